Character-pattern catalog entries such as "[Aabc;5]" can only cap input length from above. There is no way to demand a minimum, so a field that needs at least a few characters accepts a single one. A range such as "[Aabc;2-5]" should give 2 as the minimum and 5 as the maximum, and too-short input should be rejected with its own code. Today such an entry fails to parse and validates nothing.

In the editable branch of parse, an inhalt starting with "[A" has its brackets stripped and is split on ';'. The second part goes straight into Integer.parseInt to become maxLength, and only then is the pattern compiled. validate compares the input length against maxLength when it is above 0, then lets the pattern decide alone. A lower bound cannot be expressed. Worse, writing one the natural way, "[Aabc;2-5]", makes parseInt("2-5") throw. The exception is only printed, so pattern stays null and maxLength stays -1. validate("a") then falls through: the forbidden value is null, there are no decimal rules and no comma, so it returns 1. A field that looks constrained ends up accepting anything non-empty.

I want the length part to accept either a single number, which keeps today's meaning as the maximum, or "min-max". The cleanest fit is to split that part on '-', in the same way the [...] groups in the other branch split their ranges on '-'. I parse both numbers into locals before assigning either field. That way a bad range leaves maxLength, the new minLength and pattern exactly as untouched as a bad number does today, and the existing comment about maxLength staying at -1 stays true. minLength only changes value when a range is given. This matches the rule that parse never clears fields. The new field starts at -1 with the same meaning as maxLength: only values above 0 are enforced. The pattern characters cannot clash with the '-', because the split on ';' happens first. So "[A0-9;2-5]" still yields the class "[A0-9]*" and the lengths 2 and 5.

validate needs its own failure code, because reusing MAX_LENGTH_NOT_ALLOWED would show the wrong message. I add -13, following the existing numbering, and check it right after the maximum, before the pattern. The pattern returns at once, so the check has to come earlier. The callers already treat any result other than NULL_VALUE and VALIDATED_VALUE as a failure. Their else-if chains name only the max-length and pattern codes, though, so they probably need a matching message for the new code; that still has to be checked.

There are edge cases. "-5" splits into an empty first part, so parseInt throws and nothing is set, the same as any other malformed length. "2-" splits to just "2", because String.split drops trailing empties, so it behaves like a plain maximum of 2. A minimum above the maximum is not caught, and every input then fails on one bound or the other. I leave that as an authoring error, as the code does with other ranges.

Here is the entry "[Aabc;2-5]" with the new code. "a" returns -13, "abc" returns 1 and "abcabc" returns -11. "[Aabc;5]" still gives maxLength 5 with no minimum, so "a" returns 1 as before. A test should pin these cases, the unchanged single-number form and the fact that a malformed range leaves pattern null.

@@ -37,6 +37,7 @@
 
     public static final int MAX_LENGTH_NOT_ALLOWED = -11;
     public static final int PATTERN_NOT_ALLOWED = -12;
+    public static final int MIN_LENGTH_NOT_ALLOWED = -13;
 
 
     private Katalog catalog;
@@ -46,6 +47,10 @@
      * check.
      */
     private int maxLength = -1;
+    /**
+     * -1 means no minimum length. Like maxLength, only values above 0 are enforced.
+     */
+    private int minLength = -1;
 
 
     public Katalog getCatalog(){
@@ -142,7 +147,21 @@
                 {
                     // maxLength is parsed first, so a missing or non-numeric length throws here
                     // and is only printed, leaving pattern unset and maxLength at -1.
-                    maxLength = Integer.parseInt(parts[1]);
+                    // A length part like "2-5" gives minLength 2 and maxLength 5; both are
+                    // parsed before either is assigned.
+                    String[] lengths = parts[1].split("-");
+                    int max;
+                    int min = minLength;
+
+                    if(lengths.length > 1) {
+                        min = Integer.parseInt(lengths[0]);
+                        max = Integer.parseInt(lengths[1]);
+                    }
+                    else
+                        max = Integer.parseInt(lengths[0]);
+
+                    maxLength = max;
+                    minLength = min;
                     pattern = Pattern.compile("[" + parts[0] + "]*");
                 }
                 catch(Exception ex){
@@ -337,6 +356,12 @@
                 return MAX_LENGTH_NOT_ALLOWED;
         }
 
+        if(minLength > 0)
+        {
+            if(input.length()<minLength)
+                return MIN_LENGTH_NOT_ALLOWED;
+        }
+
         // A compiled pattern decides alone: its result returns at once, and the forbidden-value
         // and decimal checks are skipped.
         if(pattern != null){
